Picking a contact for a quick-dial cell binds all of that contact's phone numbers at once: every number is normalized and joined with commas, so a contact with a mobile and a work number ends up stored as "A,B". That is not one number, and a comma inside a dial string is usually read as a pause. The same number saved twice in different formats also shows up twice. A contact with several distinct numbers should instead ask the user which one to bind to the cell. Cancelling should leave the cell unchanged, and a contact with one number should bind as it does today.

Today the REQUEST_PICK_CONTACT branch of onActivityResult fetches the contact row for the picked URI. If HAS_PHONE_NUMBER is positive, it queries Phone.CONTENT_URI for every phone row whose CONTACT_ID matches the contact's _ID and walks those rows. For each row it sets the unit's name whenever DISPLAY_NAME is non-empty. It normalizes the number through StringMatcher.digitsOnlyWithPlus and appends it to fullNumber with a comma, then calls unit.setNumber(fullNumber) on every pass. After the loop it rewrites the whole list to dataFile and refreshes the grid. The existing comment already says it plainly: numbers A then B give "A,B".

That is the weakness. A quick-dial cell exists to call one number with one key. When a contact has two numbers, the cell shows both on the number line under the name, and the stored value is a dial string with a comma in it. The platform usually treats a comma as a pause, so whatever dials this value probably calls A and then sends B as tones. The user never chose between the numbers, and nothing in the flow lets them choose. The only fix available is manual input, which means retyping a number the contact already holds.

There is a second, smaller symptom. Phone rows often carry the same number in different formats, for example once with spaces and once with dashes. After normalization these are probably the same string, but the loop appends it regardless. The cell then shows "A,A" for what is really a single number.

What I want is this: collect the contact's distinct, non-empty normalized numbers. With exactly one, bind it straight away as now. With more than one, show a chooser and bind only the number the user taps. Cancelling the chooser leaves the cell as it was. The name rule stays: the last non-empty DISPLAY_NAME among the phone rows wins, and an empty name never overwrites the unit's existing name.

For the chooser I considered the in-file PortraitMenuPopup, since the cell menu already uses it. It is built from a list of string resource ids, though, and phone numbers are runtime strings, so it cannot list them. WarningDialog and NameNumberInputDialog are fixed-purpose. A plain android.app.AlertDialog with setItems over a CharSequence array lists arbitrary strings with no new layout and no new string resources. It works with any Activity context. I title it with the contact's name when there is one and reuse R.string.cancel for the negative button. That costs two imports, AlertDialog and DialogInterface, and nothing from outside the platform.

The loop no longer mutates the unit while it walks the cursor. It gathers a List<String> of numbers, skipping empty normalized values and ones already present, and keeps the last non-empty name in a local. Only after pCur is closed does it decide. Size one binds immediately, size above one opens the chooser, and size zero changes nothing. Keeping mutation out of the loop is what makes cancelling clean. If the name were still set inside the loop, a cancelled chooser would leave the cell with the new contact's name over the old number. Collecting first also means the cursor is closed before the dialog appears, because the dialog holds only copied strings.

Binding, whether immediate or from the chooser, goes through one helper. It sets the name when non-empty, sets the number, writes quickDialUnits to dataFile and calls gridAdapter.notifyDataSetChanged, which is the same write-then-refresh order as today's branch. The chooser's click listener captures the QuickDialUnit that was fetched by selectedIndex when the result arrived. I deliberately do not re-read selectedIndex when the item is tapped. The dialog is modal, so the value should not change in between, but capturing the unit ties the choice to the cell that was tapped before the picker opened. The list reference is replaced only by the loader's single delivery, which has necessarily happened before a cell could be tapped, so the captured unit is still an element of the list that gets written.

The permission hint logic is untouched. showHint is still set to false once the contact cursor has at least one row, whether the branch then binds, opens the chooser, or finds no usable number. The chooser callback sits outside the try/finally, but it only sets fields and calls the same FileStore write that the other edit paths already call outside any try. A failure there is no more likely than in the manual-input or clear paths.

Example one: a contact "Ann" has two phone rows that normalize to A and B. Today the cell is stored with name Ann and number "A,B". The adapter shows "Ann\nA,B", and "A,B" is written to the file. With the change, a dialog titled Ann lists A and B. Tapping B stores name Ann and number "B", the cell shows "Ann\nB", and the file is rewritten once. Pressing cancel or dismissing the dialog writes nothing and the cell keeps what it had.

Example two: a contact has two rows holding the same number in different formats, both normalizing to A. Today the stored number is "A,A". With the change, the distinct list holds only A, so no dialog appears and the cell binds "A" directly, exactly as a one-number contact does today.

There are a few edge cases. A contact whose HAS_PHONE_NUMBER is positive but whose phone query yields no usable number currently still rewrites the unchanged list. With the change it rewrites nothing, which matches the existing comment that a contact with no phone number leaves the cell and writes nothing. A row whose number normalizes to an empty string used to be appended, which could produce a trailing comma such as "B,". It is now skipped. If every row normalizes to empty, the cell is left alone instead of being given an empty or comma-only number. The distinct check uses List.contains on the normalized strings, so the order shown in the chooser follows the phone query's row order. The pCur null case and the HAS_PHONE_NUMBER check behave as before.

Nothing outside the branch has to change. The stored format stays a List<QuickDialUnit> written whole to the same file, so saved data still loads. The public constants CACHE_DIR and CACHE_FILE, which the Robolectric test relies on, keep their names and values. The class comment at the top says picking a contact writes the change. It needs a clause saying that a contact with several numbers asks which one to bind, and the loop comment describing the comma join has to go, since it will no longer be true.

A test should pin down four things. First, a picked contact with two distinct numbers leads to a shown AlertDialog listing both. Second, selecting the second item leaves the selected unit with exactly that number and the contact's name, and the file read back through FileStore.getFilesFile(CACHE_DIR, CACHE_FILE) holds the same value. Third, cancelling leaves the unit and the file unchanged. Fourth, a contact whose numbers normalize to the same string binds without any dialog. Robolectric's shadow content resolver and latest-alert-dialog lookup should make these straightforward, though how the existing test seeds contacts still has to be checked.

@@ -3,12 +3,15 @@
  * number to each digit. On create, a background thread loads the saved list from a file and hands
  * it to a Handler on the main thread, which swaps in the list and creates or refreshes the grid
  * adapter. Tapping a cell records its index and opens a menu. The user can pick a contact (the
- * result returns in onActivityResult), type a name and number, or clear the cell. Each change
+ * result returns in onActivityResult, and a contact with several distinct numbers asks which one
+ * to bind), type a name and number, or clear the cell. Each change
  * edits the shared list in place, refreshes the grid and rewrites the whole list to the same file.
  */
 package com.obvetro.mythcall.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -136,31 +139,33 @@
                                         null,
                                         Phone.CONTACT_ID + "=" + id,
                                         null, null);
-                                // All numbers are joined with commas: numbers A then B give "A,B".
-                                // The name is taken from the last row that has a non-empty name.
-                                String fullNumber = "";
+                                // Distinct non-empty numbers are kept in query order, each
+                                // normalized by StringMatcher.digitsOnlyWithPlus. The name is taken
+                                // from the last row that has a non-empty name.
+                                List<String> numbers = new ArrayList<String>();
+                                String contactName = null;
                                 if (pCur.moveToFirst()) {
                                     while (!pCur.isAfterLast()) {
                                         phoneNumber = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
                                         // 姓名
                                         name = pCur.getString(pCur.getColumnIndex(Phone.DISPLAY_NAME));
                                         if (!TextUtils.isEmpty(name))
-                                            unit.setName(name);
-                                        // Each number is normalized by
-                                        // StringMatcher.digitsOnlyWithPlus before it is appended.
+                                            contactName = name;
                                         phoneNumber = StringMatcher.digitsOnlyWithPlus(phoneNumber);
-                                        fullNumber = TextUtils.isEmpty(fullNumber) ? phoneNumber
-                                                : fullNumber + "," + phoneNumber;
-                                        unit.setNumber(fullNumber);
+                                        if (!TextUtils.isEmpty(phoneNumber) && !numbers.contains(phoneNumber))
+                                            numbers.add(phoneNumber);
                                         pCur.moveToNext();
                                     }
                                 }
                                 if (!pCur.isClosed())
                                     pCur.close();
-                                // 写文件
-                                FileStore.writeObjectToFile(quickDialUnits, dataFile);
-                                // 刷新view
-                                gridAdapter.notifyDataSetChanged();
+                                // A single number is bound at once; several open a chooser and the
+                                // cell changes only when the user picks one of them.
+                                if (numbers.size() == 1) {
+                                    applyContactToUnit(unit, contactName, numbers.get(0));
+                                } else if (numbers.size() > 1) {
+                                    showNumberChooser(unit, contactName, numbers);
+                                }
                             }
                             // Reached only when the cursor had at least one row; a null or empty
                             // cursor, or any exception, leaves the permission hint enabled.
@@ -271,6 +276,41 @@
         super.onDestroy();
         ApiUtil.setBackground(rootLayout, null);
         BitmapCache.getInstance().remove(SCREEN_SHOOT_KEY);
+    }
+
+    /**
+     * Binds a picked contact's number to the unit, keeping the unit's name when the contact has
+     * none, then rewrites the saved list and refreshes the grid.
+     */
+    private void applyContactToUnit(QuickDialUnit unit, String name, String number) {
+        if (!TextUtils.isEmpty(name))
+            unit.setName(name);
+        unit.setNumber(number);
+        // 写文件
+        FileStore.writeObjectToFile(quickDialUnits, dataFile);
+        // 刷新view
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists a contact's numbers so one of them is bound to the tapped cell; cancelling leaves the
+     * cell and the saved list untouched.
+     */
+    private void showNumberChooser(final QuickDialUnit unit, final String name, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(name)) {
+            builder.setTitle(name);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyContactToUnit(unit, name, items[which]);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
     }
 
     private void parseBitmap() {
